Push messages that carry an intent URI do not work when the server sends it in the "intent:" scheme form (for example "intent:#Intent;action=...;end"). That is the usual way to write such links. Today only the plain form is understood. An "intent:" URI is parsed so that the "intent:" text is probably kept as the intent's data, the activity does not resolve, and the fallback action runs instead of the intended screen. Both the pre-check and the actual launch should accept "intent:" URIs. Every other URI should behave exactly as it does now.

Both `executeAction` and `prepareExecuteAction` turn the pushed string into an Intent the same way. They call `Intent.parseUri(localIntentActionBean.intentUri, 0)`, pin the result to the app's own package with `setPackage`, and add flag 268435456. Then they ask `EnvironmentChecker.canResolveActivity` whether anything can handle it. If nothing can, or if parsing throws, they report `fallbackAction` through `PushCommandDispatcher.checkAction` instead of starting the activity.

The weak point is the hard-coded flags argument of 0. With flags 0, `Intent.parseUri` only understands the bare "#Intent;...;end" fragment form, or a plain URI that becomes an ACTION_VIEW intent. It strips an "intent:" prefix only when it is given `Intent.URI_INTENT_SCHEME`. Take the input "intent:#Intent;action=com.example.OPEN;end". Today the action comes out as com.example.OPEN, but the text before the fragment, "intent:", is probably kept as the intent's data URI. An activity that declares only that action, with no data, will then not match. `canResolveActivity` returns false, and the push quietly falls through to the fallback action. Under the new lines the same input is parsed with `URI_INTENT_SCHEME`. The prefix is consumed, no bogus data is attached, and the intent resolves as the sender meant.

I want one place that builds the intent, so the pre-check and the launch cannot disagree. If only `executeAction` learned the new form, `prepareExecuteAction` would still refuse the message with `stop` before execution ever ran. So I pull the three repeated lines into a private static helper that both methods call. The helper picks the flag from the URI's prefix and then applies the package restriction and the launch flag exactly as before. A small constant holds the "intent:" prefix. The prefix check uses `regionMatches` with case-insensitivity, because URI schemes are case-insensitive and an upper-case "INTENT:" should not be treated differently.

The code suggests another option: always pass `URI_INTENT_SCHEME`. I rejected it. For strings that do not start with "intent:", that flag changes how `parseUri` reads the remainder, and it would alter results for URIs that work today, such as bare "#Intent;" fragments. Choosing the flag only when the prefix is present leaves every currently working input untouched. A plain "myapp://open" still becomes an ACTION_VIEW intent with that data, exactly as now. I also leave the `android-app:` scheme alone, because its flag needs a newer API level and nothing here asks for it.

The safety properties stay in the helper. `setPackage` is still applied after parsing, so an "intent:" URI naming a component or package elsewhere is still confined to the app's own package. The launch flag is still added. The helper declares `URISyntaxException`, which needs a new import. Both callers already catch `Throwable` around the call, so a malformed URI still ends in the same fallback path with the same log line. A null `intentUri` would now fail inside `regionMatches` rather than inside `parseUri`. Either way it is a NullPointerException caught by that same handler, so the outcome is unchanged.

Nothing else in the methods moves. The success branch still calls `checkAction` with `getTaskId()`, and the failure branches still use `getId()`. I leave that as it is because it is not part of this feature. `parseAction` already accepts any non-empty URI string, so "intent:" URIs already reach the bean. The gap is purely in how the string is turned into an Intent.

What callers see: the existing test builds a bean through `parseAction` and runs `executeAction` with it. That path compiles and behaves the same for the URIs it uses today. A new test should pin down two things. First, an "intent:#Intent;action=...;end" URI should produce an intent with that action, no data, and the app's package. Second, a plain or bare-fragment URI should produce the same intent as before. A mixed-case "Intent:" prefix is worth one more case, and so is a malformed "intent:" string, which should still route to `fallbackAction` and return `stop` from the pre-check.

The outward change is narrow. Messages whose URI starts with "intent:" now launch their target instead of triggering the fallback. Everything else returns the same `ActionPrepareState` and reports the same action ids as today.

@@ -17,10 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+
 public final class IntentUriAction implements PushMessageInterface
 {
 
     private static final String logPrefix = SdkConfig.logTag;
+
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
 
     @Override
     public final boolean executeAction(PushTaskBean paramPushTaskBean, BaseActionBean paramBaseActionBean)
@@ -28,9 +32,7 @@
         IntentActionBean localIntentActionBean = (IntentActionBean)paramBaseActionBean;
         try
         {
-            Intent localIntent = Intent.parseUri(localIntentActionBean.intentUri, 0);
-            localIntent.setPackage(PushConfig.appContext.getPackageName());
-            localIntent.addFlags(268435456);
+            Intent localIntent = buildIntent(localIntentActionBean.intentUri);
             if (EnvironmentChecker.canResolveActivity(localIntent, PushConfig.appContext))
             {
                 PushConfig.appContext.startActivity(localIntent);
@@ -107,9 +109,7 @@
         IntentActionBean localIntentActionBean = (IntentActionBean)paramBaseActionBean;
         try
         {
-            Intent localIntent = Intent.parseUri(localIntentActionBean.intentUri, 0);
-            localIntent.setPackage(PushConfig.appContext.getPackageName());
-            localIntent.addFlags(268435456);
+            Intent localIntent = buildIntent(localIntentActionBean.intentUri);
             if (EnvironmentChecker.canResolveActivity(localIntent, PushConfig.appContext))
                 return PushMessageInterface.ActionPrepareState.success;
             String str1 = logPrefix + StringDecoder._se_v1("").intern();
@@ -137,4 +137,21 @@
 
 
     }
+
+    /**
+     * Parses the pushed URI into an Intent restricted to this application.
+     * URIs written in the "intent:" scheme form are parsed with
+     * Intent.URI_INTENT_SCHEME so the prefix is not kept as data;
+     * every other form keeps the plain parsing.
+     */
+    private static Intent buildIntent(String intentUri) throws URISyntaxException
+    {
+        int flags = 0;
+        if (intentUri.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length()))
+            flags = Intent.URI_INTENT_SCHEME;
+        Intent localIntent = Intent.parseUri(intentUri, flags);
+        localIntent.setPackage(PushConfig.appContext.getPackageName());
+        localIntent.addFlags(268435456);
+        return localIntent;
+    }
 }
